The two constructors of the interpolator repeat the same seven default field assignments, and the check that the maximum is positive is written twice, in the float constructor and in the setter. Any future change to a default or to that check has to be made in two places and can drift. Have one definition of the defaults and one of the check. Behaviour must stay the same.

Today the no-argument constructor sets `mFinish`, `mInterpolatorEnd`, `mMax`, `mCurrentInterpolator`, `mOffset`, `mChanged` and `mTimeInterpolator` to their starting values. The float constructor repeats all seven lines word for word. It then runs the same `max <= 0.0F` test and throws the same `IllegalArgumentException` with the same message as `setMaxInterpolation`. Both places end in an awkward if/else whose else branch assigns `mMax` and then does an explicit `return;`. The copies say the same thing today. But if someone changes, say, the starting `mTimeInterpolator` sentinel or the initial `mCurrentInterpolator` of 1, they have to remember the second copy. The class comments rely on those starting values: a fresh instance is finished, holds 1, and notifies on its first new input.

The fix is to have the float constructor call `this()` to get the defaults and then pass `max` to `setMaxInterpolation`. The setter then becomes the only place that validates a maximum and stores a caller's value for it. I also flatten the setter's if/else into a guard that throws, followed by a plain assignment. The dangling `return;` goes away and the rule reads in two lines.

I considered a private static helper that validates and returns the value, shared by both paths. That adds a member only to avoid calling a public method from a constructor. `setMaxInterpolation` is overridable in principle, but the class has no known subclasses. The switcher builds it directly with `new ManipulateInterpolator(300F)`, so calling the setter is probably fine and keeps things smaller.

Results stay the same. `new ManipulateInterpolator(300F)` still gives an instance with `mMax` 300, `mCurrentInterpolator` 1, `mFinish` true and `mTimeInterpolator` -1. Its first `getInterpolation` call with a new input still snaps to 1 and notifies. `new ManipulateInterpolator(0F)` or a negative value still throws `IllegalArgumentException` with "The max interpolation should be greater than 0". One small order detail: the defaults, including the temporary `mMax` of 300, are now assigned before the check runs. They were already assigned before the check in the old float constructor too, so an object that fails construction looks the same. `setMaxInterpolation(-5F)` on a live instance still throws and leaves `mMax` unchanged, and a valid call still stores the value.

A test should pin down four things. The float constructor rejects 0 and negative values with the same exception type and message. It stores a positive maximum that `getMaxInterpolation` returns. It leaves the same initial state as the no-argument constructor: the first `getInterpolation(0F)` returns 1 and fires the listener. After `reset()` and `setCurrentInterpolation(150F)` on a 300 maximum, `getInterpolation` returns 0.5. The no-argument constructor itself is not touched.

@@ -42,21 +42,8 @@
 
     public ManipulateInterpolator(float max)
     {
-        mFinish = true;
-        mInterpolatorEnd = false;
-        mMax = 300F;
-        mCurrentInterpolator = 1.0F;
-        mOffset = 0.0F;
-        mChanged = false;
-        mTimeInterpolator = -1F;
-        if(max <= 0.0F)
-        {
-            throw new IllegalArgumentException("The max interpolation should be greater than 0");
-        } else
-        {
-            mMax = max;
-            return;
-        }
+        this();
+        setMaxInterpolation(max);
     }
 
     public void finish()
@@ -133,13 +120,8 @@
     public void setMaxInterpolation(float max)
     {
         if(max <= 0.0F)
-        {
             throw new IllegalArgumentException("The max interpolation should be greater than 0");
-        } else
-        {
-            mMax = max;
-            return;
-        }
+        mMax = max;
     }
 
     public void setOnInterpolatorListener(InterpolatorListener listener)
